Signing out leaves part of the previous session behind. The stored station and the last task request time survive clearPreferences. So after sign-out the station id reads 0 while the old station is still returned, and the next user inherits the previous user's last task request time. Offline mode has a similar problem: switching it off keeps the date, so a date is still reported while the flag says online. Sign-out and leaving offline mode should leave the stored values consistent. Only the device's Firebase token should survive sign-out.

Today clearPreferences removes eight keys, each in its own edit with its own apply. The keys are the user id, the user JSON, the consultancy id and RFC, the query string, the station id, the offline flag and the offline date. The Firebase token, the station JSON under PREF_KEY_STATION and the last task request time under PREF_KEY_LAST_TASK_REQUEST stay. The javadoc admits that getStation still returns the old station afterward. That is presented as a fact, but it is really an inconsistency: PREF_KEY_STATION_ID is removed in the same call, so getStationId falls back to 0 while getStation still deserialises the previous station.

The last task request time is kept for the same lack of reason. The program turns it into new Date(getLastTaskRequest()) and probably compares it against a refresh interval. A second user who signs in on the same device then starts with the first user's timestamp and may skip a task request that should happen. That value belongs to one sign-in, just like the station.

The Firebase token is different. It identifies the device to the push service, not the person using it. Dropping it on sign-out would make getFirebaseToken fall back to its fixed literal until a new token arrives. So it is the one key that should deliberately outlive a session.

The offline mode pair has its own problem. setOfflineMode writes the date only when offline is true, and always writes the flag in a second, separate edit. Switching offline mode off leaves the date in place. getOfflineModeDate reads only the date and returns it whenever it is non-zero, so it keeps reporting the day offline mode was last entered even while isOfflineMode is false. Because the two writes are separate applies, the pair is also not saved as one change.

Take a device where the station JSON is stored, the station id is 42 and the last task request is 1700000000000. After clearPreferences today, getStationId gives 0, getStation still gives the old station, and getLastTaskRequest gives 1700000000000. With the intended behaviour the station id gives 0, getStation receives null from getString just as it does on a fresh install, and getLastTaskRequest gives 0. The caller then wraps 0 into the epoch date, which should look like "never requested".

For offline mode, take a call to setOfflineMode(true) on some day followed later by setOfflineMode(false). Today isOfflineMode is false but getOfflineModeDate still returns that day. Afterward it should return null.

For sign-out I want one list of the keys that belong to a session and a single edit that removes them all. The list is a private constant next to the key definitions, and clearPreferences loops over it on one Editor and applies once. A maintainer adding a session value later then has one obvious place to register it. All removals land together instead of as eight independent applies. The alternative of adding two more remove-and-apply lines would fix today's leak but keep the pattern that caused it. The key strings themselves stay exactly as they are, because changing them would orphan saved data.

The list holds all ten non-token keys: user JSON, user id, consultancy id, consultancy RFC, query string, station JSON, station id, last task request, offline flag and offline date. Everything clearPreferences removed before is still removed, and two more keys join them. No setter or getter signature changes, so every call the data manager makes still compiles and gets the same values while a session is active, except that getOfflineModeDate now returns null while offline mode is off.

For setOfflineMode I build one Editor. When offline is true it puts today's date, with the time reset and wrapped into an int through the same CommonUtils calls as now. When offline is false it removes the date. Either way it puts the flag, then applies once. Calling setOfflineMode(true) while already offline still stamps today's date, as the present code does; I keep that unchanged because nothing asks for it to differ.

Removing the date on the way out covers the future. Devices that already have a stale date stored next to a false flag would still report it if getOfflineModeDate only checked for 0. So the getter first returns null when isOfflineMode is false, and only then reads and unwraps the date. That makes the getter agree with the flag regardless of what earlier runs left on disk. It also removes the need for any one-off cleanup pass at construction. I prefer that, because a construction-time sweep would have to guess what "signed out" looks like on disk.

The 0 check stays for the case where the flag is true but no date was stored. I reword its comment, since 0 no longer means "offline mode never switched on" but simply "no date stored".

A few comments become false and need mending. The class header says clearPreferences leaves some keys in place and that offline mode just stores a flag plus a date. The clearPreferences javadoc says getStation still returns the old station. The comments on getStation and getLastTaskRequest describe their empty results, and now those results also apply right after sign-out. I update those to say so, and leave the rest of the file's wording alone.

Concerning edge cases, a station left behind by an earlier sign-out on an existing install is not swept proactively. It is overwritten when the next user sets a station and removed on the next sign-out. Clearing it unconditionally at startup would risk deleting a station written before the user JSON during a sign-in. The probable callers treat a station that deserialises from null the same way they do on a fresh install, but that still has to be checked in the screens that read it.

A test should pin down several things. After setStation, setStationId, setLastTaskRequest and setFirebaseToken followed by clearPreferences, only the Firebase token key remains in the preferences file and getLastTaskRequest returns 0. After setOfflineMode(true) then setOfflineMode(false), getOfflineModeDate returns null and the date key is gone. A file preloaded with a non-zero date and a false flag makes getOfflineModeDate return null. With the flag true and no date stored, getOfflineModeDate also returns null.

@@ -3,8 +3,9 @@
  * so they survive restarts. Each value has a getter/setter pair over a fixed key. Person and
  * Station objects go through CommonUtils JSON conversion; ids, flags and timestamps are stored as
  * primitives and read back with a default when absent. Offline mode stores a flag plus the date it
- * was switched on. clearPreferences wipes the session keys on sign-out but leaves some keys in
- * place.
+ * was switched on; the date is dropped again when offline mode is switched off. clearPreferences
+ * wipes every session key on sign-out in one write and keeps only the Firebase token, which
+ * belongs to the device rather than to the signed-in user.
  */
 package com.zalvomex.inspector.data.prefs;
 
@@ -35,6 +36,23 @@
     private static final String PREF_KEY_LAST_TASK_REQUEST = "PREF_KEY_LAST_TASK_REQUEST";
     private static final String PREF_KEY_OFFLINE_MODE = "PREF_KEY_OFFLINE_MODE";
     private static final String PREF_KEY_OFFLINE_MODE_DATE = "PREF_KEY_OFFLINE_MODE_DATE";
+
+    /**
+     * Keys that belong to one sign-in and must not outlive it. clearPreferences removes all of
+     * them together; the Firebase token is deliberately absent because it identifies the device.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_USER_IN_SESSION,
+            PREF_KEY_USER_IN_SESSION_ID,
+            PREF_KEY_CONSULTANCY_ID,
+            PREF_KEY_CONSULTANCY_RFC,
+            PREF_KEY_QUERY_STRING,
+            PREF_KEY_STATION,
+            PREF_KEY_STATION_ID,
+            PREF_KEY_LAST_TASK_REQUEST,
+            PREF_KEY_OFFLINE_MODE,
+            PREF_KEY_OFFLINE_MODE_DATE
+    };
 
     /**
      * Every accessor reads and writes through this one handle, so all instances built from a
@@ -107,7 +125,8 @@
     }
 
     public Station getStation() {
-        // Unlike getUserInSession, this passes null to toObject when no station is stored.
+        // Unlike getUserInSession, this passes null to toObject when no station is stored, which
+        // is also the case right after clearPreferences.
         return CommonUtils.toObject(mPrefs.getString(PREF_KEY_STATION, null), Station.class);
     }
 
@@ -124,17 +143,22 @@
     }
 
     public long getLastTaskRequest() {
-        // Returns 0 when no request time has been recorded.
+        // Returns 0 when no request time has been recorded, including right after sign-out.
         return mPrefs.getLong(PREF_KEY_LAST_TASK_REQUEST, 0);
     }
 
     public void setOfflineMode(boolean offline) {
-        // The date is stored only when entering offline mode, with the time cut off and packed
-        // into an int; switching offline off leaves the last date in place.
-        if(offline) mPrefs.edit().putInt(PREF_KEY_OFFLINE_MODE_DATE, CommonUtils.getWrappedDateFromDate(CommonUtils.resetTime(new Date()))).apply();
-        // This is a separate edit from the date write above, so the two values are not saved as
-        // one atomic change.
-        mPrefs.edit().putBoolean(PREF_KEY_OFFLINE_MODE, offline).apply();
+        // The flag and its date go out in one edit so they are saved together. Entering offline
+        // mode stamps today's date, with the time cut off and packed into an int; leaving it
+        // removes the date so getOfflineModeDate no longer reports a day from a finished period.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (offline) {
+            editor.putInt(PREF_KEY_OFFLINE_MODE_DATE, CommonUtils.getWrappedDateFromDate(CommonUtils.resetTime(new Date())));
+        } else {
+            editor.remove(PREF_KEY_OFFLINE_MODE_DATE);
+        }
+        editor.putBoolean(PREF_KEY_OFFLINE_MODE, offline);
+        editor.apply();
     }
 
     public boolean isOfflineMode() {
@@ -142,24 +166,26 @@
     }
 
     public Date getOfflineModeDate() {
+        // A date only means something while offline mode is on; a date left stored next to a
+        // false flag is ignored.
+        if (!isOfflineMode()) return null;
         int wrappedDate = mPrefs.getInt(PREF_KEY_OFFLINE_MODE_DATE, 0);
-        // 0 is the default for a missing key and means offline mode has never been switched on.
+        // 0 is the default for a missing key and means no date was stored.
         if (wrappedDate == 0) return null;
         return CommonUtils.getDateFromWrappedDate(wrappedDate);
     }
 
     /**
-     * Removes eight session keys. The Firebase token, the stored Station JSON and the last task
-     * request time are kept, so getStation still returns the old station afterward.
+     * Removes every key in SESSION_KEYS in one edit, so sign-out cannot leave part of the session
+     * behind. Only the Firebase token is kept. The stored Station JSON and the last task request
+     * time go with the rest, so getStation no longer returns the old station and
+     * getLastTaskRequest reads 0 afterward.
      */
     public void clearPreferences() {
-        mPrefs.edit().remove(PREF_KEY_USER_IN_SESSION_ID).apply();
-        mPrefs.edit().remove(PREF_KEY_CONSULTANCY_ID).apply();
-        mPrefs.edit().remove(PREF_KEY_STATION_ID).apply();
-        mPrefs.edit().remove(PREF_KEY_QUERY_STRING).apply();
-        mPrefs.edit().remove(PREF_KEY_CONSULTANCY_RFC).apply();
-        mPrefs.edit().remove(PREF_KEY_USER_IN_SESSION).apply();
-        mPrefs.edit().remove(PREF_KEY_OFFLINE_MODE).apply();
-        mPrefs.edit().remove(PREF_KEY_OFFLINE_MODE_DATE).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
